Product deep links stop working as soon as anything follows the id. A link shared with tracking parameters, or one with a fragment after the id, silently closes the screen instead of opening the product. Links that carry the id as an "id" query parameter are not understood at all. These links should open the product like plain ones do. Links with no usable id should still close quietly.

Today onCreate splits the whole link string on "/" and hands parts[5] straight to Integer.valueOf. Any ArrayIndexOutOfBoundsException or NumberFormatException finishes the activity. The split runs over the entire string, so a query string or fragment stays attached to the last piece. Take a link whose sixth piece reads "42?ref=share". Then parts[5] is "42?ref=share", Integer.valueOf throws, and the user sees nothing. A link shaped like ".../product?id=42" splits into only four pieces, so it fails the same way. That is a real gap for a screen whose only job is to turn a shared link into a product.

I want to keep the existing link shape exactly as it is. It must win whenever it is numeric, so every link that works now keeps the same id. On top of that I add two tolerances. First, the sixth piece is cut at the first "?" or "#" before parsing, so "42?ref=share" gives 42. Second, if that piece is missing or still not numeric, the link's "id" query parameter is tried, so ".../product?id=42" gives 42. I put this in a small static helper that takes the Uri and returns null when nothing usable is found. This is cleaner than growing the try/catch in onCreate, and a unit test can call it without starting the activity.

I could switch to Uri.getPathSegments and pick an index there. But the pieces of the split string are not the same as path segments, because the scheme and the empty piece before the authority shift the count. Changing how the sixth piece is chosen could change which number old links resolve to. So I stay with the same split and only strip what follows the id. getQueryParameter throws UnsupportedOperationException on opaque URIs, so I check isHierarchical first and treat an opaque link as having no id. A null intent data also returns null, which matches today's zero-length array path.

The call site keeps its order. When the helper returns null, the activity finishes before the login redirect and before any network call, as it does now. Otherwise data_id is set from the result and the rest of the flow stays the same. The login branch still forwards the original Uri on the Login intent, so after login the same link is handed back. The link is probably parsed again by the same helper then, which means query-carrying links survive that round trip too. I update the two comments in that block so they describe both sources of the id.

A test should pin several cases. A plain link with a numeric sixth piece gives that number. The same link with "?x=1" or "#top" appended gives the same number. A link with no sixth piece but "id=7" in the query gives 7. A link whose sixth piece is non-numeric and which has no "id" parameter gives null. A null Uri and an opaque link like "mailto:a" give null. The existing login test should pass unchanged.

@@ -46,16 +46,15 @@
         user = pref.getString("name","");
 
         Uri data = this.getIntent().getData();
-        // the product id is the sixth path segment of the deep link
-        String[] parts = data == null ? new String[0] : data.toString().split("/");
-        // A missing or non-numeric segment ends the activity before any login redirect or network
-        // call.
-        try {
-            data_id=Integer.valueOf(parts[5]);
-        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        // the product id is the sixth "/"-separated piece of the deep link, or its "id" query
+        // parameter when that piece is missing or not numeric
+        Integer parsedId = parseProductId(data);
+        // A link without a usable id ends the activity before any login redirect or network call.
+        if (parsedId == null) {
             finish();
             return;
         }
+        data_id = parsedId;
 
         if(user.equals("")){
             Toast.makeText(getApplicationContext(),"you are not logged in please login first",Toast.LENGTH_LONG).show();
@@ -106,6 +105,35 @@
 
     }
 
-
+    /**
+     * Reads the product id from a deep link. The sixth "/"-separated piece of the link is used
+     * when it is numeric, ignoring any query string or fragment attached to it. Otherwise the
+     * "id" query parameter is tried. Returns null when neither yields a number.
+     */
+    static Integer parseProductId(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.toString().split("/");
+        if (parts.length > 5) {
+            try {
+                return Integer.valueOf(parts[5].split("[?#]", 2)[0]);
+            } catch (NumberFormatException e) {
+                // fall back to the query parameter below
+            }
+        }
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String id = data.getQueryParameter("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
